The find-time label on the case-closing screen reacts to taps but does nothing. The location is taken only once, when the screen opens. If that single fix comes back without an address, the find-address field is wiped, and the only way to try again is to leave and reopen the screen. Tapping the find-time label should ask for a fresh fix. A fix without an address should keep the current address and time and tell the user it failed.

Today the location client is started once. The listener writes whatever getAddrStr() and getTime() return into tv_find_adress and tv_find_time, then stops the client. That includes a fix that carries no address. A null address becomes an empty field, and later upPictor refuses to submit with "请填写结案地址". tv_find_time already has this activity as its click listener. onClick, though, matches only R.id.bu_ok, so a tap on the label falls into default and is lost. The hook for a retry already exists; it just has no case.

I add a case for R.id.tv_find_time that calls mLocationClient.start() again. The listener stops the client after each fix, so every tap yields exactly one new fix and the "locate once, then stop" pattern holds. I guard on mLocationClient.isStarted() so repeated taps while a request is in flight don't stack up, and I show a short "正在重新定位" message so the tap has visible feedback. I considered building a new client through timeData(). That would register a second listener on a fresh client and drop the old one without stopping it, which is worse than reusing the existing client.

The retry only helps if a bad fix doesn't destroy what is on screen. So the listener still stops the client first. If the address is null or empty, it leaves tv_find_adress and tv_find_time alone and shows "定位失败，请点击发现时间重新定位", which points the user at the new tap target. A good fix still overwrites both fields, as it does now. A manual retry is an explicit request for new values, so overwriting is right there too. The listener's comment needs updating to describe the failure case.

For a fix with address "某某路1号" and time "2015-06-01 10:00:00", the current and new code behave the same: both fields show those values and the client stops. For a fix with a null address, the current code blanks the address field and replaces the find time with the fix time. The new code keeps whatever was typed and the time set in init, and shows the failure message. A tap on the find-time label does nothing now. With the change it restarts locating when the client is idle and does nothing while a request is still running. onDestroy already stops the client if it is non-null, so a retry still running when the screen closes is cleaned up the same way.

A test should click tv_find_time and check that the client is started again. It should deliver a BDLocation with no address and check that tv_find_adress keeps its prior text. It should deliver one with an address and check that both labels are replaced. The bu_ok path is untouched.

@@ -260,14 +260,19 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The fix overwrites the find address the user may have typed and the find time set in
-			// init.
+			// A fix with an address overwrites the find address the user may have typed and the
+			// find time. A fix without an address keeps both and asks the user to tap the find-time
+			// label to try again.
 			String adr = location.getAddrStr();
 			String time = location.getTime();
 
+			mLocationClient.stop();// 获取完毕后 停止定位 否则会多次定位
+			if (adr == null || adr.equals("")) {
+				ActivityHelper.ShowByStr(mContext, "定位失败，请点击发现时间重新定位");
+				return;
+			}
 			tv_find_adress.setText(adr);
 			tv_find_time.setText(time);
-			mLocationClient.stop();// 获取完毕后 停止定位 否则会多次定位
 
 		}
 	}
@@ -278,11 +283,17 @@
 	// 点击提交
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is matched here. Clicks on the find-time label reach the default
-		// case and do nothing.
+		// The submit button uploads. The find-time label asks for one fresh location fix, unless a
+		// request is already running.
 		switch (v.getId()) {
 		case R.id.bu_ok:
 			upPictor();
+			break;
+		case R.id.tv_find_time:
+			if (mLocationClient != null && !mLocationClient.isStarted()) {
+				ActivityHelper.ShowByStr(mContext, "正在重新定位");
+				mLocationClient.start();
+			}
 			break;
 		default:
 			break;
